The model picker's adapter always lists every phone model it was given. With a long catalogue, the user has to scroll through all of them to find one to tick, even though the screen is meant for searching. The list should be narrowable by a typed query, matching case-insensitively against the text each row shows: brand plus model name in multi-select mode, the model name otherwise. A null, empty or blank query should bring back the full list. Selection must keep working on a narrowed list, and ticks must survive clearing the query.

The adapter holds a single `items` list, which is the very list the activity passes in; the activity builds it as `new SearchAdapter(this, modelsResponse, isSearch)`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. So the rows always show the full list and nothing can narrow it. Each row's text is chosen inline: in `multiSelect` mode it is the brand name, a space and the model name, otherwise just the model name.

The label is the key to the new behaviour. A user searching in multi-select mode sees "Samsung Galaxy S7" and will expect "sam" to find it. In single mode the same row reads "Galaxy S7", and "sam" matching it would look wrong. So I want matching to run against exactly the string the row displays. I will pull the inline if/else out into a private `getLabel(PhoneModel)` and use it in two places, binding and matching, so the two can never drift apart.

For the data, I do not want to replace `items` with a copy. The activity hands over `modelsResponse` and probably keeps its own reference. If it ever fills or changes that list and calls `notifyDataSetChanged`, it expects the adapter to see the change. I will keep `items` as the live reference and add a separate `filteredItems`, which is null while no query is active. A private `getDisplayedItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` go through it.

While nothing is filtered, the adapter therefore behaves exactly as it does today, on the same list object. That matters because the only existing caller never filters.

The public entry point is `filter(String query)`. A null query, or one that is empty after trimming, sets `filteredItems` back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. The method then walks `items` and collects every model whose lower-cased label contains that text into a new `ArrayList`. Either way it ends with `notifyDataSetChanged()`, so the RecyclerView rebinds.

I also add a small `clearFilter()` that calls `filter(null)`, so the activity can reset the list without passing a magic value. Both need `java.util.ArrayList` and `java.util.Locale` imported. The header comment describes what the adapter does, so it gains a sentence about narrowing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. It would force me to guard `items` against concurrent change, and it brings a lot of ceremony for a list this size, which is already held in memory. A synchronous loop is easier to reason about and to test.

Case folding with the default locale matches how the user types. It also means the query and the labels are folded the same way, because both go through the same call.

On edge cases: in single mode `getName()` could be null, and today `setText(null)` simply shows an empty row. `matches` guards against a null label and treats it as no match instead of throwing. In multi mode the concatenation always yields a non-null string. An empty `items` list just gives an empty filtered list.

Selection keeps working through a filter. The click handler captures the `PhoneModel` instance it bound, and `filteredItems` holds the same instances as `items`. So toggling a row in the narrowed view flips the flag on the object in the full list, and `toggleSelectedModel` receives the same object as before. After `clearFilter()` the ticked model still shows its selected icon.

One known limit is that `filteredItems` is a snapshot. If the activity changes `modelsResponse` while a query is active, it should call `filter` again with the same query to refresh the narrowed rows. I say so in the method's comment rather than adding more API.

Take a concrete example. Suppose `items` holds Galaxy S7 by Samsung and Redmi Note 4 by Xiaomi, and `multiSelect` is true. Today the adapter reports two rows, "Samsung Galaxy S7" and "Xiaomi Redmi Note 4", and nothing changes that. With the new code, `filter("  SAM ")` trims and folds the query to "sam". Only "samsung galaxy s7" contains it, so `getItemCount` returns 1 and position 0 binds Galaxy S7.

With `multiSelect` false, the same call compares against "galaxy s7" and "redmi note 4". Neither contains "sam", so the count is 0. `filter("note")` gives one row, Redmi Note 4. `filter("")` or `clearFilter()` gives 2 again, on the original `items` list.

A test should pin down several things. With no filter, the count and order equal those of the passed list. Matching ignores case and surrounding spaces. The brand counts only in multi-select mode. A blank query restores the full list. A selection toggled while filtered is still visible after the filter is cleared. A model with a null name neither matches nor crashes.

@@ -3,6 +3,8 @@
  * icon. In multi-select mode a row shows the brand and model name, otherwise the model name only.
  * A tap tells the activity through toggleSelectedModel, flips the model's selected flag and
  * rebinds all rows so the icons follow.
+ * The rows can be narrowed with filter to the models whose shown label contains a query,
+ * ignoring case; a null, empty or blank query shows every model again.
  */
 package org.app.mydukan.adapters;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.CreatePriceList.AddModelsActivity;
@@ -25,6 +29,8 @@
     private boolean multiSelect = false;
     private Activity activity;
     private List<PhoneModel> items;
+    // Models matching the current query, or null while no query is applied.
+    private List<PhoneModel> filteredItems;
 
     public SearchAdapter(Activity activity, List<PhoneModel> items, boolean multiselect) {
         this.activity = activity;
@@ -34,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
@@ -42,12 +48,8 @@
     {
         final SearchItemBinding binding = holder.getBinding();
 
-        final PhoneModel phoneModel = items.get(position);
-        if (multiSelect) {
-            binding.modelName.setText(phoneModel.getPhoneBrand().getName() + " " + phoneModel.getName());
-        } else {
-            binding.modelName.setText(phoneModel.getName());
-        }
+        final PhoneModel phoneModel = getDisplayedItems().get(position);
+        binding.modelName.setText(getLabel(phoneModel));
         // The secondary view is hidden on every bind, so no row shows it.
         binding.secondaryView.setVisibility(View.GONE);
 
@@ -77,6 +79,46 @@
         return new SearchAdapter.SearchViewHolder(binding);
     }
 
+    /**
+     * Narrows the rows to the models whose label contains the query, ignoring case.
+     * A null, empty or blank query shows every model again. Call it again with the
+     * same query after the underlying list changes to refresh the narrowed rows.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (PhoneModel phoneModel : items) {
+                if (matches(phoneModel, normalizedQuery)) {
+                    filteredItems.add(phoneModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<PhoneModel> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private String getLabel(PhoneModel phoneModel) {
+        if (multiSelect) {
+            return phoneModel.getPhoneBrand().getName() + " " + phoneModel.getName();
+        }
+        return phoneModel.getName();
+    }
+
+    private boolean matches(PhoneModel phoneModel, String normalizedQuery) {
+        String label = getLabel(phoneModel);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         SearchItemBinding binding;
